In the password-recovery screen, both the title bar back arrow and the system back key leave the whole screen, even on the second or third step. A user who mistyped their phone number and is already on the code step has to back out and start the recovery flow again. Back should go to the previous recovery step, re-showing that step's page, and only close the screen when the user is already on the first step. Moving forward through the steps should work exactly as it does today.

Right now the activity shows the first recovery step by adding `ForgetPwdPhoneFragment.getInstance()` to `fl_forgetpwd` in `initView`. After that, the step fragments move forward through the `Switchable` callback. `switchFragment(from, to, data)` resets the step labels, attaches `data` as arguments when it is non-null, and then either adds `to` or shows it. In both branches it hides and removes `from`. The activity never records which steps came before. The only back handling is in `getEvent`, where a tap on `rl_title_back` calls `finish()` unconditionally. The system back key is not overridden here, so it ends the activity as well.

That is the gap. Because `switchFragment` removes the outgoing fragment rather than putting it on the fragment back stack, neither back path can return to a step. Take a user on the code step who taps the arrow. `finish()` runs and they are back on the login screen. To correct the phone number they have to reopen the flow, and since `onDestroy` recycles all three step instances, that means starting over.

The code offers two obvious fixes. One is to call `addToBackStack` in the transaction and let the fragment manager handle back. I don't want that. The transaction already removes `from`, and popping would replay that remove and add in reverse behind the activity's back. `resetStep` would then not run, and the activity would lose track of which fragment is current. The title-bar arrow would also still need its own logic. The other fix is to look up the previous fragment by class through the static `getInstance` methods. That would tie the activity to a fixed step order and to the code step's factory, which it does not call today. What I'll do instead is keep a small stack of the fragments the user has left, plus a reference to the fragment currently shown. It relies only on what `switchFragment` already receives.

So I add an `ArrayDeque<Fragment>` stack field and a `currentStep` field. That means importing `java.util.ArrayDeque`. `initView` stores the phone fragment in `currentStep` before adding it, so the first step is known without any switch happening.

The public `switchFragment` keeps its signature and its contract, because the step fragments call it through `Switchable`. It now pushes `from` onto the stack and hands the rest of the work to a private `showStep`. `showStep` holds the existing body unchanged: resetting labels, attaching arguments, the add-or-show branch, and removing `from`. At the end it sets `currentStep = to`. Going back must not go through the public method, or every back step would push the step it is leaving and the stack would never drain. That is why the transaction logic lives in its own method. The comments inside the body still describe what it does, so they stay with it. A short comment on `switchFragment` explains why it records history.

A new `backToPreviousStep` returns false when the stack is empty or when there is no current step. Otherwise it pops the previous fragment and calls `showStep(currentStep, previous, null)`. Passing null for `data` means `setArguments` is skipped, so the earlier step keeps whatever arguments it had. That also avoids calling `setArguments` on a fragment that has been through the manager before. The previous fragment was removed when the user moved forward, so `isAdded()` is false for it. The add branch therefore puts it back into `fl_forgetpwd` and removes the current one, and only one step remains in the container, as before.

Two callers use it. In `getEvent`, the `rl_title_back` case calls `finish()` only when `backToPreviousStep()` returns false. An `onBackPressed` override does the same and falls through to `super.onBackPressed()` on the first step, so whatever `BaseActivity` does for back is probably still in effect there. The back path to the login screen from step one is therefore unchanged.

Here is the concrete case. The user enters a number and the phone fragment calls `switchFragment(phone, code, bundle)`. The stack becomes [phone], `code` is shown, and `currentStep` is `code`. Tapping the arrow today closes the screen. With the new lines, phone is popped, `showStep(code, phone, null)` re-adds phone and removes code, all three labels go back to `txt_main`, and `currentStep` is `phone`. A second tap finds the stack empty and calls `finish()`. If the user then moves forward again, `switchFragment(phone, code, …)` pushes phone once more, so the stack stays consistent. From the update step, two backs lead to code and then phone, and a third closes the screen.

There are some edge cases. A re-added fragment builds a new view, so text typed into the earlier step is probably lost unless that fragment restores it itself. That is acceptable, because the user is going back to correct it. The stack holds fragment instances that `onDestroy` later recycles. Since the stack lives and dies with the activity, no stale reference outlives it. If the process was recreated, `restartAPP` relaunches the app anyway, so restoring the stack does not matter. `ArrayDeque` rejects null, but `switchFragment` already passes `from` into `hide()`, so a null `from` would fail in the transaction today as well.

For tests, I'd pin down four things. On the first step, back finishes the activity. After one forward switch, back shows the phone fragment in `fl_forgetpwd` and the activity stays open. After two forward switches, two backs return to the phone fragment in order. And a forward switch after going back still delivers its `data` bundle to the incoming fragment.

@@ -30,6 +30,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayDeque;
 
 /**
  * 功能：找回密码
@@ -54,6 +56,15 @@
     @ViewInject(R.id.tv_step_3)
     private TextView tv_step_3;
 
+    /**
+     * 已经走过的步骤，用于返回上一步
+     */
+    private final ArrayDeque<Fragment> stepHistory = new ArrayDeque<Fragment>();
+    /**
+     * 当前显示的步骤
+     */
+    private Fragment currentStep;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +103,17 @@
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.white));
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left));
         rl_title_back.setBackground(ResourceManagerUtil.getDrawable(R.drawable.rl_0));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_forgetpwd, ForgetPwdPhoneFragment.getInstance()).commit();
+        currentStep = ForgetPwdPhoneFragment.getInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_forgetpwd, currentStep).commit();
     }
 
     @Event(value = R.id.rl_title_back)
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
-                finish();
+                if (!backToPreviousStep()) { //已经是第一步时关闭页面
+                    finish();
+                }
                 break;
         }
     }
@@ -124,6 +138,19 @@
      */
     @Override
     public void switchFragment(Fragment from, Fragment to, Bundle data) {
+        // A forward switch remembers the outgoing step so the back button can return to it.
+        stepHistory.push(from);
+        showStep(from, to, data);
+    }
+
+    /**
+     * 显示指定的步骤，不记录返回历史
+     *
+     * @param from 旧的Fragment
+     * @param to   新的Fragment
+     * @param data 传递给新Fragment的数据，为null时保留原有数据
+     */
+    private void showStep(Fragment from, Fragment to, Bundle data) {
         // Arguments are attached before the transaction so the incoming fragment can read them
         // when it is added. The outgoing fragment is removed in both branches, so only one step
         // stays in the container. The `isAdded` check keeps a fragment that is already attached
@@ -138,6 +165,28 @@
         } else {
             transaction.hide(from).show(to).remove(from).commit(); // 隐藏当前的fragment，显示下一个
         }
+        currentStep = to;
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return 是否已返回到上一步，没有上一步时返回false
+     */
+    private boolean backToPreviousStep() {
+        if (stepHistory.isEmpty() || currentStep == null) {
+            return false;
+        }
+        Fragment previous = stepHistory.pop();
+        showStep(currentStep, previous, null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
